When the host pauses the discover tiles shortly after a video tile has scrolled into view, that tile's delayed start still fires and sets up a player that has already been released. Pausing should also call off starts that are still waiting, so nothing touches a released player.

pauseAndReleaseExoPlayer walks activeExoPlayerList, sets isPlaying for players that are playing, then calls stop and release on each one. It never touches the holder's runnable, which is the delayed start for that tile. Only the detach path passes that runnable to handler.removeCallbacks before releasing. Entries stay registered until their views detach, so a pause can release the player of a tile that is still attached and whose start is still queued. The runnable then fires and probably attaches the listener, the PlayerView and a media source to a dead player.

I want pausing to give the same guarantee as detaching, so the removal moves into a small cancelPendingStart on SliceDiscoverTileViewHolder, and both paths call it. Checking inside the runnable whether the player was released would need an extra flag to be kept in step, while removing the callback leaves nothing to check. ExoPlayerInstance already carries the holder, so the registry loop can reach it; a safe cast skips any holder of another class.

Take a tile that is attached and paused before its start has run. Today isPlaying stays false, the player is released, and the runnable still runs afterwards. With the change, isPlaying is still false and the player is still released, but the runnable is gone from the queue. For a tile that is already playing, the runnable has already run, so removeCallbacks finds nothing and the flag is set to true as before. A later detach may cancel a second time, which is harmless.

SearchFragment calls both pauseAndReleaseExoPlayer and resumeAndPlayExoPlayer. Resuming probably rebinds the rows and so attaches them again with a new player and a new start, which means a cancelled start should not leave a tile idle; that still has to be checked on a device. A test should attach a slice holder, pause before the delay ends, advance the looper and assert that the PlayerView never received the released player.

@@ -117,7 +117,7 @@
             // image showing.
             holder.binding.imgDiscoverTile.setVisibility(View.VISIBLE)
 
-            holder.runnable?.let { holder.handler.removeCallbacks(it) }
+            holder.cancelPendingStart()
 
             holder.playBackListener?.let {
                 holder.exoPlayer?.removeListener(it)
@@ -224,11 +224,14 @@
 
     /**
      * First records which players are playing right now in their isPlaying flag, then stops and
-     * releases every registered player. The entries stay in the registry until their views detach.
+     * releases every registered player. A start that is still waiting is cancelled too, because
+     * the view stays attached and the start would otherwise run on the released player. The
+     * entries stay in the registry until their views detach.
      */
     fun pauseAndReleaseExoPlayer(){
         Timber.tag("pauseAndReleaseExoPlay").i("paused and released Exoplayer")
         activeExoPlayerList.valueIterator().forEach {
+            (it.holder as? SliceDiscoverTileViewHolder)?.cancelPendingStart()
             if(it.exoplayer.isPlaying){
                 it.isPlaying = true
             }
@@ -269,6 +272,14 @@
         var runnable: Runnable? = null
         var playBackListener: Player.Listener? = null
         var timerRunnable: ProgressTrackerRunnable? = null
+
+        /**
+         * Removes the delayed start posted on attach, if it has not run yet. Call this before
+         * releasing exoPlayer, so the start cannot set up a released player.
+         */
+        fun cancelPendingStart() {
+            runnable?.let { handler.removeCallbacks(it) }
+        }
 
         /**
          * Stores the tile and writes the adapter position into its pos, which later becomes the
